The provider promises one store instance, but that breaks when the function supplying the file accessors asks the same provider for its store while the first call is still building it. Depending on that function, the nested request either recurses until the stack overflows, or quietly builds a second store over the same path, and different callers end up holding different instances. Such a request should fail at once with an IllegalStateException that names the store. Ordinary calls must behave as they do now, and a first call that fails must still leave the provider usable for a later attempt.

On the first call the present code checks `instance` again under the lock, takes the application context, invokes `fileProvider` with it, and only then assembles the storage, the migration task and the repository. The assignment to `instance` is the very last step. So for the whole time `fileProvider` runs, which is code supplied from outside, the provider holds its lock while `instance` is still null.

The lock keeps other threads out, but not the thread that already holds it. `lock` is a plain `Object` used as a monitor, and Java monitors are reentrant. If `fileProvider` calls `getOrCreate` on the same provider, the nested call finds `instance` null, enters the lock without waiting, passes the second null check and starts building as if it were the first. The comment about racing threads building only one instance is true, but it says nothing about one thread arriving twice.

Two inputs show what that does. Take a provider whose `key` is "settings" and whose `fileProvider` always asks for the store first. Under the present lines each request invokes `fileProvider` again and never reaches the assignment, so it ends in a `StackOverflowError` whose message does not name the store. Now take a `fileProvider` that asks only on its first invocation. The nested call builds store A, assigns it and hands it back; the outer call then builds store B and overwrites `instance`. The function keeps A, everybody later gets B, and both take their path from a producer given the same context and the same provider. Two live stores on one file is exactly what this class exists to prevent.

With the new lines both inputs stop at the nested request. It finds a build in progress and throws an `IllegalStateException` reading "Store 'settings' was requested again while it is still being created". Unless `fileProvider` catches it, the exception travels out through the outer call, with a stack trace that leads straight to the accessor function. If `fileProvider` does catch it and returns its list, the outer call carries on and builds the single store.

I considered letting the outer call keep the nested result when `instance` is already set after `fileProvider` returns. That would rescue the second input but not the first, and it would silently discard the accessor list the outer call has just obtained. Invoking `fileProvider` before taking the lock is no better: racing threads could then each invoke it, and the unconditional recursion would remain. A nested request has no right answer, since the store it wants depends on the list being computed, so refusing it is the honest outcome.

A plain boolean is enough to record that a build is running. It is read and written only under the lock, so any thread that sees it set must be the one doing the building; other threads are still waiting outside. It needs neither `volatile` nor a thread reference. It does have to be cleared in a `finally` block. Today an exception from `fileProvider` leaves `instance` null and the next call tries again, and a flag left set would turn one passing failure into a permanent refusal. The check sits before the `try`, so a rejected nested call does not clear the flag of the outer one.

I also move the construction into its own private method. The guarded section then shows only the state handling, and the assembly keeps its order and arguments: application context, accessor list, storage, migration task, and the `NoOpHandler` when no handler was given. One case stays out of reach: a `fileProvider` that waits for a different thread which itself wants the store still deadlocks, as it does now, and the flag cannot detect that.

A test should pin down four things: an accessor function that always re-enters gets the `IllegalStateException` with the key in its message; one that catches that exception still ends with a single instance which later calls return; one that throws on its first run and succeeds on its second leaves the provider able to build; and two ordinary calls return the same object with the function invoked once.

@@ -3,7 +3,9 @@
  * using double-checked locking on the volatile instance field. The first call resolves file
  * accessors from the application context through fileProvider. It then builds file storage whose
  * path comes from that context, and adds a migration task over those accessors, the given
- * corruption handler (or a NoOpHandler when none was given) and the scope.
+ * corruption handler (or a NoOpHandler when none was given) and the scope. A request made by
+ * fileProvider itself, while that first call is still building, is refused with an
+ * IllegalStateException; a build that fails leaves no instance, so a later call tries again.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public volatile DataStoreWrapper instance;
 
     public final Object lock = new Object();
+
+    // True while the thread that holds the lock is building the instance. Guarded by lock.
+    private boolean creating;
 
     
     public SingletonProvider(String name, SessionState handler, ActionFunction2 fileProvider, CoroutineScope scope) {
@@ -43,21 +48,19 @@
                 // Re-checked under the lock, so two threads racing past the fast path build only
                 // one instance.
                 if (this.instance == null) {
-                    // The application context is used for the file accessors and the storage path,
-                    // not the context passed in.
-                    Context context3 = context2.getApplicationContext();
-                    CorruptionHandler maybeInstance = this.fallbackHandler;
-                    ActionFunction2 fileProvider = this.fileProvider;
-                    context3.getClass();
-                    List fileAccessors = (List) fileProvider.invoke(context3);
-
-                    FlagRepository delegatingRepository = new FlagRepository(new FileStorage(
-                            EngineSettings.DEFAULT,
-                            TypeConverter.FLOAT_TO_DP,
-                            new LambdaWrapper(6, new StoragePathProducer(context3, this, 0))
-                    ), Lists.listOf(new MigrationInitTask(fileAccessors, null, 16)), maybeInstance == null ? new NoOpHandler(10) : maybeInstance, this.scope);
-
-                    this.instance = new DataStoreWrapper(new DataStoreWrapper(delegatingRepository));
+                    // The lock is reentrant, so it does not stop fileProvider from getting here
+                    // again on the same thread and building a second store for the same file.
+                    if (this.creating) {
+                        throw new IllegalStateException("Store '" + this.key
+                                + "' was requested again while it is still being created");
+                    }
+                    this.creating = true;
+                    try {
+                        this.instance = createInstance(context2);
+                    } finally {
+                        // Also cleared on failure, so that a later call can try again.
+                        this.creating = false;
+                    }
                 }
 
                 // Read under the lock, so a thread that lost the race returns the instance the
@@ -68,4 +71,22 @@
         return current;
     }
 
+    // Called with the lock held and creating set.
+    private DataStoreWrapper createInstance(Context context) {
+        // The application context is used for the file accessors and the storage path, not the
+        // context passed in.
+        Context appContext = context.getApplicationContext();
+        CorruptionHandler maybeInstance = this.fallbackHandler;
+        appContext.getClass();
+        List fileAccessors = (List) this.fileProvider.invoke(appContext);
+
+        FlagRepository delegatingRepository = new FlagRepository(new FileStorage(
+                EngineSettings.DEFAULT,
+                TypeConverter.FLOAT_TO_DP,
+                new LambdaWrapper(6, new StoragePathProducer(appContext, this, 0))
+        ), Lists.listOf(new MigrationInitTask(fileAccessors, null, 16)), maybeInstance == null ? new NoOpHandler(10) : maybeInstance, this.scope);
+
+        return new DataStoreWrapper(new DataStoreWrapper(delegatingRepository));
+    }
+
 }
